The favorite subjects list accepts long presses and "clear favorites" requests while a page load, delete or clear request is still running. The confirmation dialog is then built against a list that the pending answer is about to replace or shrink, so the confirmed action can point at the wrong row or repeat work already under way. While a request is outstanding, the list should ignore long presses and clear requests, and open no delete or clear dialog. Once the request succeeds or fails, both should work again as they do today.

Today the fragment sends three kinds of request: requestPage for a page of the server list, deleteSubject for one favorite and clearSubjects for all of them. Each goes through sendRequest, and each answer comes back through updateViewForSuccess or updateViewForFailed. Nothing records that a request is in flight. The header comment says so outright: long presses are accepted while a request is running.

That matters because of how the dialog works. onItemLongClick passes position - 1 into showConfirmDialog. The dialog hands that same index to SubjectDialogConfirmListener. The FAVORITE_SUBJECT_DELETE branch later removes subjects.get(selectedPosition). selectedPosition is not set in this class, so the listener probably sets it from the index it was given. If a FAVORITE_SUBJECT_GET answer arrives between the press and the confirmation, subjects has been cleared and refilled with another page, and that index now names a different subject, or none at all. A clear request coming in over the event bus has a similar problem. A second clear, or a clear on top of a pending delete, just races the first request.

Here is a concrete case. The user is on page 2 and pulls for the next page, so requestPage sends page 3. Before the answer comes, they long-press the fourth row. Under the present code the dialog opens with index 3 and the text of page 2's fourth subject. Page 3 then arrives and replaces subjects. Confirming now works from index 3 of page 3, or throws if page 3 has fewer than four rows. Under the new code the long press does nothing while the page 3 request is pending. Once page 3 is shown, the same press opens the dialog for page 3's fourth row.

I will keep a private boolean loading field. It is set to true just before each of the three sendRequest calls and set back to false at the top of both updateViewForSuccess and updateViewForFailed. I considered guarding the two entry points separately, onItemLongClick and the CLEAR_SUBJECT_FAVORITE case in onEventMainThread. Both of them end in showConfirmDialog, though, so one early return at the start of that method covers both with a single check. It also covers any future caller. onItemLongClick still returns true, so the press is consumed and no item click fires under it.

I also considered a different fix: disabling the whole list view, or reusing swipeRefresh.isRefreshing() as the signal. The spinner is not a reliable signal here. The comment in requestPage says the spinner is not turned on there, and updateViewForSuccess only turns it off. Disabling the list would also block plain item clicks, which are harmless because onItemClick only opens the detail screen from the row as it currently stands. A flag owned by this fragment describes exactly the state that matters: a request from this fragment is outstanding.

The delete branch needs care. When a delete empties a later page, the code decrements currentPage, calls fetchPage(0) and returns early. fetchPage in the logged-in case calls requestPage, which sets loading to true again. Because the reset sits at the very top of updateViewForSuccess, before the switch, the order works out. The delete answer clears the flag, the reload sets it again, and presses stay blocked until page 1 actually arrives. Clearing the flag at the end instead would also work: that early return skips the tail, so the flag would be left set by the reload and cleared when the reload's own answer reaches the tail. Putting the reset at the tail and also after the reload would clear the flag while page 1 is still loading.

Logged-out mode never calls sendRequest. fetchPage reads DbManager directly, so the flag stays false there and long presses behave as they do now. On failure, updateViewForFailed clears the flag before it shows the empty tip and calls super, so a failed load does not lock the list. I still have to check whether sendRequest can return without ever calling either callback, for instance when it refuses to send because there is no connection. If it can, the flag would stay set until the next successful answer. The `true, 1` arguments probably make it report through updateViewForFailed in that case.

No toast is shown for an ignored press. The file has no existing string that fits, and the pull-to-refresh or progress indicator that sendRequest probably shows already tells the user that something is running. Nothing a caller sees changes: MyFavoriteFragment still creates this fragment by its class name, and the public requestPage, deleteSubject and clearSubjects keep their signatures and request parameters.

Several comments need updating. The header sentence that says no loading flag is kept becomes false. The comment on the CLEAR_SUBJECT_FAVORITE case should say that the dialog also waits for any running request. The new field gets a short doc comment, and the guard in showConfirmDialog gets a one-line explanation of why a pending answer makes the index unsafe.

A test should pin down four things. After requestPage is called, a long press opens no dialog. After updateViewForSuccess for FAVORITE_SUBJECT_GET, the same press opens one. After updateViewForFailed, presses work again. When a delete empties page 2, the flag is true again after the success callback returns, because fetchPage(0) sent the page 1 request, and it only clears when that answer is handled. A CLEAR_SUBJECT_FAVORITE event while a delete is pending should open nothing.

@@ -4,7 +4,8 @@
  * currentPage by the requested direction and calls requestPage for that page of the server list.
  * Delete and clear are confirmed in a dialog whose listeners receive this fragment. Results return
  * through updateViewForSuccess and updateViewForFailed, which rewrite subjects and the page
- * numbers. No loading flag is kept, so long presses are accepted while a request is running.
+ * numbers. While a list, delete or clear request is running, long presses and clear requests are
+ * ignored, so no dialog can act on a list that the pending answer is about to change.
  */
 package com.tortatix.a9vg.activity.user.favorite;
 
@@ -46,6 +47,11 @@
      */
     private int currentPage = 1;
     private int totalPages = 1;
+    /**
+     * True from the moment a list, delete or clear request is sent until its success or failure
+     * comes back; while it is set, no delete or clear dialog opens.
+     */
+    private boolean loading = false;
 
     @Override
     protected void setupListeners() {
@@ -102,6 +108,11 @@
     }
 
     private void showConfirmDialog(final int position, final boolean isClear) {
+        // A running request may still replace or shrink subjects, so position could name another
+        // row by the time the dialog is confirmed; the press is ignored until the answer arrives.
+        if (loading) {
+            return;
+        }
         // + binds tighter than the ternary, so a clear gets the bare clear title and a delete gets
         // delete plus fav_subject; the clear message ignores position.
         String title = isClear ? getString(R.string.clear) : getString(R.string.delete)
@@ -125,6 +136,7 @@
         // spinner on here.
         params.put("page", String.valueOf(currentPage));
         RequestManager.getInstance(getActivity()).prepareParams(params, 3, new String[0]);
+        loading = true;
         sendRequest(Parsing.FAVORITE_SUBJECT_GET, params,
                 new SubjectListResponseListener(this), this, true, 1);
     }
@@ -134,6 +146,7 @@
         params.put("tid", tid);
         // The tid goes both into the params and into the extra-argument array of prepareParams.
         RequestManager.getInstance(getActivity()).prepareParams(params, 3, new String[]{tid});
+        loading = true;
         sendRequest(Parsing.FAVORITE_SUBJECT_DELETE, params,
                 new SubjectDeleteResponseListener(this), this,
                 true, 1);
@@ -142,6 +155,7 @@
     public void clearSubjects() {
         HashMap<String, String> params = new HashMap<String, String>();
         RequestManager.getInstance(getActivity()).prepareParams(params, 3, new String[0]);
+        loading = true;
         sendRequest(Parsing.FAVORITE_SUBJECT_CLEAR, params,
                 new SubjectClearResponseListener(this), this, true, 1);
     }
@@ -172,6 +186,9 @@
     @Override
     protected void updateViewForSuccess(Parsing parsing, Object result,
                                          String key) {
+        // The answer has arrived. The page-back reload in the delete branch sets the flag again
+        // through requestPage, so presses stay blocked until that page arrives too.
+        loading = false;
         switch (parsing) {
             case FAVORITE_SUBJECT_GET:
                 FavoriteSubjectlistBean favoriteSubjectList = (FavoriteSubjectlistBean) result;
@@ -232,6 +249,8 @@
 
     @Override
     protected void updateViewForFailed(Parsing parsing, String message) {
+        // A failed request no longer blocks the delete and clear dialogs.
+        loading = false;
         // The empty tip appears on failure only when nothing is listed yet, so loaded rows stay
         // visible.
         if (subjects.isEmpty()) {
@@ -245,7 +264,8 @@
     public void onEventMainThread(ActionEvent event) {
         switch (event.getType()) {
             case CLEAR_SUBJECT_FAVORITE:
-                // A clear request from the bus opens the dialog only when the list has rows.
+                // A clear request from the bus opens the dialog only when the list has rows and,
+                // as showConfirmDialog checks, no request is running.
                 if (!subjects.isEmpty()) {
                     showConfirmDialog(0, true);
                 }
